A delayed shot does not survive interruptions well. If the user leaves the camera page while the 5-second countdown is running, it keeps counting and still triggers a picture although the page is no longer in front. If a second shutter tap is accepted during the countdown, the two countdowns share one counter, so the numbers race and the picture comes at the wrong moment.

Leaving the page should cancel the pending shot and clear the countdown and the mask. Shutter taps during a countdown should do nothing. An undisturbed countdown should behave as it does today.

With the delay on, the countdown is a runnable on handler that reposts itself. It shows 5, 4, 3, 2, 1 one second apart, then shows 0 and takes the picture. It runs once more 100 ms later with -1 and then stops. The value lives in the field countdown, which every run reads and then decrements. Nothing in onResume or takePicture ties that loop to the page being in front, and nothing at the start of takePicture asks whether a loop is already running.

The first failure is leaving the page. Suppose the user taps at 0 s and another activity covers the page at 2.5 s. The loop has shown 5, 4 and 3 by then, and it goes on to 2, 1 and 0, so it asks for a picture at 5 s while the page is paused. That picture is either unwanted or fails, because the camera is probably released by then. If it fails, the mask could stay up, since the comment beside setTakePicMaskVisible(true) says that only onPictureCaptured hides it.

The second failure is a second tap that isFastClick lets through. Take a tap at 0 s and another at 2.5 s. The second tap sets countdown back to 5 and posts a second runnable, while the first one is still due every full second. Both now decrement the same field: 5 at 2.5 s, 4 at 3 s, 3 at 3.5 s, 2 at 4 s, 1 at 4.5 s and 0 at 5 s. The picture comes 2.5 s after the tap that restarted the count, and the stray loop later displays -2. Whether the mask swallows such taps still has to be checked, but the timer should not depend on that.

Both fixes need a reliable way to tell that a shot is pending. The field almost provides it, because between runs countdown is 0 or more exactly while the picture is still to come, and it drops to -1 once the picture has been requested. The one exception is its initial value of 0, which looks like the last second of a countdown. If I start it at -1, then countdown >= 0 means "a picture is pending" at all times, and I need no separate boolean that could drift out of step with the counter.

For leaving the page I add an onPause that cancels a pending countdown. It clears handler, sets countdown to -1, passes that -1 to showDelayCountdown and hides the mask. Passing -1 is deliberate, because a normal countdown ends with the same call, so the display should end up in the same state. If countdown is already negative, the cancel does nothing. This matters in the 100 ms after the picture is requested: the mask then belongs to a capture in progress, and the final run should still clear the 0. I prefer onPause to onStop because a page that is only partly covered is no longer one the user is posing for. The price is that losing focus in multi-window mode also cancels the shot.

For repeated taps I return at the top of takePicture while countdown >= 0. Putting this check ahead of isFastClick means that an ignored tap neither requests permissions again nor counts as the last accepted tap. The visible consequence is that a quick second tap during a countdown no longer shows the fast-click tip. The check also covers a user who turns the delay off mid-countdown and taps again, which today gives an immediate picture followed by a second one.

One narrow overlap remains. In the 100 ms after the picture is requested, countdown is -1 and a new tap is allowed, but the old runnable still has its last run queued. That run would find 4 instead of -1 and carry on as a second loop. Clearing handler just before the new runnable is posted leaves a single loop.

Tests should pin down that pausing at 2.5 s produces no picture, hides the mask and ends with showDelayCountdown(-1). They should also check that a second tap at 2.5 s leaves the sequence and the picture at 5 s unchanged, that pausing just after the picture is requested leaves the mask alone, and that a new countdown after a cancelled one starts at 5. The very first tap on a fresh page must also still work, because that is what the new initial value protects.

@@ -91,8 +91,8 @@
     // 闪光灯打开状态
     private var flashOn = false
 
-    // 拍照倒计时
-    private var countdown = 0
+    // 拍照倒计时，大于等于 0 表示正在等待拍照，小于 0 表示没有倒计时
+    private var countdown = -1
 
     // 拍照时主线程
     private val handler = Handler(Looper.getMainLooper())
@@ -335,6 +335,25 @@
         updateLocationView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A delayed picture must not be taken once the page is no longer in front.
+        cancelCountdown()
+    }
+
+    /**
+     * Drops a countdown whose picture has not been taken yet and restores the screen. Once the
+     * picture is requested countdown is negative, and the mask is left to onPictureCaptured.
+     */
+    private fun cancelCountdown() {
+        if (countdown < 0) return
+        handler.removeCallbacksAndMessages(null)
+        countdown = -1
+        // A countdown that runs to its end also finishes by showing -1.
+        showDelayCountdown(countdown)
+        setTakePicMaskVisible(false)
+    }
+
     /**
      * Collects the ids of the teams checked for sync and passes them to PictureHandler along with
      * the captured file, the current picture path, the mark info and needWatermark.
@@ -490,6 +509,9 @@
     }
 
     private fun takePicture() {
+        // A countdown is already running and will take its picture, so further taps are ignored
+        // and do not count for the fast-click guard.
+        if (countdown >= 0) return
         // The fast-click guard runs before the permission request, so a rejected tap never asks
         // for camera or storage permission.
         if (isFastClick()) return
@@ -513,7 +535,7 @@
                     return@Observer
                 }
 
-                // The mask stays up until onPictureCaptured hides it.
+                // The mask stays up until onPictureCaptured or cancelCountdown hides it.
                 setTakePicMaskVisible(true)
 
                 // A missing watermark id or type is reported as the string "null".
@@ -538,6 +560,9 @@
                         // it shows 5, 4, 3, 2, 1 one second apart, then shows 0 and takes the
                         // picture about 5 s after the tap. It posts once more after 100 ms, and
                         // that last run shows -1 and posts nothing, which ends the loop.
+                        // The last run of the previous countdown may still be queued; it is
+                        // removed first so that only one loop decrements countdown.
+                        handler.removeCallbacksAndMessages(null)
                         handler.post(object : Runnable {
                             override fun run() {
                                 // 每秒刷新一次倒计时，到 0 时拍照
